When the user sorts the entry table by clicking a column heading and then picks another keyword, the new keyword's topics appear in their original order, not sorted. The chosen sort should stay in force for every keyword shown until the user clicks another heading.

Today `itemClicked` sorts a copy of `_topics` on the clicked column and hands it to `_setTopics`. It does not remember which column it used. `populateModel` always installs a plain clone of `item.getTopics()`. So the first keyword chosen after a click loses the sort the user just asked for, even though the heading they clicked still suggests the table is ordered that way.

Here is an example. The user clicks the Source heading (column 1). They then select a keyword whose topics are "gamma" from book "Q" and "delta" from book "P". Today the rows come out as gamma, delta. With the fix they come out as delta, gamma, because "P" sorts before "Q" ignoring case.

The fix is to keep the last sort column in a field, starting at -1 for "never sorted". The comparator moves out of `itemClicked` into a small private helper that sorts a vector in place on that column and does nothing when the column is negative. `itemClicked` records the column and calls the helper. `populateModel` runs its fresh clone through the same helper before `_setTopics`. A model that has never been sorted keeps the topics in their source order, exactly as now. I keep the sort in one helper rather than copying the anonymous comparator into `populateModel`, so the case-insensitive rule cannot drift between the two paths. Sorting the clone, and never the item's own vector, keeps the `KeywordListItem` unchanged. `Collections.sort` is stable, so topics with equal text keep their relative order.

Callers are not affected. `KeywordNavigator` calls `populateModel` and `getTopicForRow`. `getTopicForRow` indexes `_topics`, which remains the displayed order, so the row the navigator selects still maps to the topic the user sees. A null item still gives an empty vector, and sorting an empty vector is harmless. A test should click column 1, populate with a second item whose topics are out of order, and check that `getTopicForRow(0)` returns the topic with the alphabetically first source. It should also check that a fresh model keeps the item's order.

@@ -21,6 +21,11 @@
 public class EntryModel extends SortableTwoDModel {
 
    private KeywordListItem _listItem;
+
+   /**
+    * The column of the last sort, or -1 if the rows have not been sorted.
+    */
+   private int _sortColumn = -1;
 
    /**
     * The topics shown, one a row, in the order of the last sort.
@@ -63,8 +68,11 @@
    * Show the topics of an item; null shows no rows.
    */
    public void populateModel(KeywordListItem item) {
+      Vector topics = (item == null) ? new Vector() : (Vector)item.getTopics().clone();
+
       _listItem = item;
-      _setTopics((item == null) ? new Vector() : (Vector)item.getTopics().clone());
+      _sort(topics);
+      _setTopics(topics);
    }
 
    /**
@@ -87,15 +95,29 @@
    /**
    * Sort the rows on the clicked column, ignoring case.
    */
-   public void itemClicked(final int column) {
+   public void itemClicked(int column) {
       Vector sorted = (Vector)_topics.clone();
 
-      Collections.sort(sorted, new Comparator() {
+      _sortColumn = column;
+      _sort(sorted);
+      _setTopics(sorted);
+   }
+
+   /**
+   * Sort topics in place on the column of the last sort, ignoring case;
+   * leave them as they are if no column has been clicked.
+   */
+   private void _sort(Vector topics) {
+      if (_sortColumn < 0)
+         return;
+
+      final int column = _sortColumn;
+
+      Collections.sort(topics, new Comparator() {
          public int compare(Object a, Object b) {
             return _getCellText((Topic)a, column).compareToIgnoreCase(
                    _getCellText((Topic)b, column));
          }
       });
-      _setTopics(sorted);
    }
 }
